Freshly fetched sponsor categories do not follow the rules that stored ones do. The caller gets everything the server sends, including categories of other events, and an empty answer counts as success. If saving fails, a good fetched list is thrown away. If the caller's own callback throws, the exception is swallowed and the callback can receive a second result.

Fetched categories should be limited to event 46, with the usual error when none remain. They should reach the caller even if they cannot be saved. Each fetch should report once, and exceptions from the caller's callback should no longer be hidden.

The header comment says that only categories of event 46 are kept and that an error is reported if none remain. Only half of the code does this. LocalCategoriesCallback filters on eventId and calls onError when nothing matches, but the network path in onResponse parses the array, saves it and hands the whole list to the caller. What the caller receives therefore depends on whether the data came from the server or from local storage.

The second problem is the width of the try block in onResponse. It covers parsing, saving and delivery, and every exception from any of the three ends in fetchLocalCategories. That fallback is right for a body that cannot be parsed. It is wrong for a failed saveCategories, because by then a valid list is in hand and gets replaced by older stored data. It is worst for delivery: if callback.onCategoriesLoaded throws, the caller has already been given its result, and the fallback then goes on to give it another one.

Take a response whose three elements parse to the eventId values "46", "12" and "46". At present onCategoriesLoaded receives all three. With the shared filter it receives the two with "46", in their original order, which is what the stored path gives for the same list. For the body {"data":[]}, the present code calls onCategoriesLoaded with an empty list. The new code calls onError with "No sponsor categories available", the text the stored path already uses.

I split onResponse into three steps with separate error handling. Parsing moves into parseCategories, which returns null when there is no body or the code is not 200. An exception while parsing is printed and also becomes null, and null is the only thing that leads to the fallback. Saving gets its own try, which prints the exception and carries on. Delivery stands outside both, so nothing thrown there can start a second delivery.

For the filter, onResponse could simply create a LocalCategoriesCallback and pass it the fetched list. That would be shorter, but it would push network data through a class whose name says the data is local. Copying the filter into onResponse is no better, since two copies of one rule are how the paths could drift apart again. I put the rule into one private function, deliverCategories, in the companion object, where both nested callback classes can reach it. The handler for empty storage passes it an empty list, so the error text is written in one place only.

The event id now matters in one more place. It is written as a literal in the request path and in both fallback calls, and the network filter would need it as well. If the requested id and the filtered id ever differed, every fetched category would be dropped, so I give them one constant, EVENT_ID. Its value stays "46", so the request path stays the same. I do not make the event selectable, because that is a separate feature. The app builds this repository from itself, the network handler and the local repository, and that construction needs no change.

One choice needs care: what to do when the server answers properly but has nothing for event 46. Falling back to stored categories would be possible, but the answer is valid, and stored entries could be ones the server no longer lists. Reporting the error is also what the header describes. The full parsed list is still passed to saveCategories before filtering, so what gets saved after a good response does not change. Only the list that the caller sees is narrowed.

The filter relies on fetched categories carrying eventId. The stored path compares the same property, and it probably works on categories saved from this very request, so I expect the field to be filled. It is still worth checking against a real response, because a response without it would now give an error where it used to give a list.

Letting callback exceptions through is a visible change. Today such an exception is printed and followed by the fallback. Afterwards it leaves onResponse and reaches whatever invoked it, probably Retrofit's callback executor, and on Android that may well end in a crash. I accept this, because the fault lies in the caller's code, and calling the same callback again with other data only hides it.

Tests should use a fake local repository and a recording callback. A mixed response should deliver only the "46" entries while saveCategories receives all of them. An empty array, and an array with only other events, should each give exactly one onError and no read of stored categories. A saveCategories that throws should still lead to the fetched list being delivered. A callback that throws should be called once, with its exception leaving onResponse. Malformed JSON, a missing body, a code such as 201 and onFailure should each still lead to the stored categories.

@@ -1,8 +1,9 @@
 /*
  * Loads sponsor categories for event 46 from the network, saves them locally and passes them to
  * the caller. The stored categories are read instead when the request fails, returns a non-200
- * code or no body, or cannot be parsed. Only those of event 46 are kept, and an error is reported
- * if none remain.
+ * code or no body, or cannot be parsed. Fetched categories that cannot be saved are still passed
+ * on. Whether fetched or stored, only those of event 46 are kept, and an error is reported if
+ * none remain.
  */
 package app.sponsors
 
@@ -23,7 +24,7 @@
 
     override fun fetchCategories(callback: SponsorsSource.CategoriesCallback) {
         mNetworkHandler.defaultClient().get(
-                "api/v1/sponsor/listcategory?event_id=46",
+                "api/v1/sponsor/listcategory?event_id=$EVENT_ID",
                 null,
                 null,
                 CategoriesNetworkCallback(callback, this)
@@ -41,50 +42,79 @@
     class CategoriesNetworkCallback(val callback: SponsorsSource.CategoriesCallback,
                                     val repository: SponsorCategoriesRepository) : Callback<ResponseBody> {
         override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+            val categories = try {
+                parseCategories(response)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+            if (categories == null) {
+                repository.fetchLocalCategories(callback, EVENT_ID)
+                return
+            }
+            // A failure to save must not cost the caller the categories just fetched.
             try {
-                if (response.body() != null && response.code() == 200) {
-                    // Expects {"data":[...]}, and each array element becomes a SponsorCategory in
-                    // order. A missing key or malformed JSON throws into the catch below.
-                    val data = JSONObject(response.body()!!.string()).getJSONArray("data")
-                    val categories = (0 until data.length()).map {
-                        JsonParser.fromJson(data.getJSONObject(it), SponsorCategory::class.java)
-                    }
-                    // Categories are stored before they are delivered, so an exception while
-                    // saving also ends in the local fallback.
-                    repository.mSponsorsLocalRepo.saveCategories(categories)
-                    callback.onCategoriesLoaded(categories)
-                    return
-                }
+                repository.mSponsorsLocalRepo.saveCategories(categories)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-            repository.fetchLocalCategories(callback, "46")
+            // Delivered outside any try, so an exception in the caller's callback cannot lead to
+            // a second result from the local fallback.
+            deliverCategories(categories, EVENT_ID, callback)
+        }
+
+        /**
+         * Expects {"data":[...]}, and each array element becomes a SponsorCategory in order.
+         * Returns null for a non-200 code or no body; a missing key or malformed JSON throws.
+         */
+        private fun parseCategories(response: Response<ResponseBody>): List<SponsorCategory>? {
+            val body = response.body()
+            if (body == null || response.code() != 200) return null
+            val data = JSONObject(body.string()).getJSONArray("data")
+            return (0 until data.length()).map {
+                JsonParser.fromJson(data.getJSONObject(it), SponsorCategory::class.java)
+            }
         }
 
         /**
          * A network failure takes the same local fallback as a bad response.
          */
         override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-            repository.fetchLocalCategories(callback, "46")
+            repository.fetchLocalCategories(callback, EVENT_ID)
         }
     }
 
     class LocalCategoriesCallback(val callback: SponsorsSource.CategoriesCallback, val id: String) :
         SponsorsLocalRepository.CategoriesLoadCallback {
         override fun onCategoriesLoaded(categories: List<SponsorCategory>) {
-            // Example: stored event IDs "46", "12", "46" give two categories to the caller. With
-            // no "46" match, the caller gets onError instead.
-            val ofEvent = categories.filter { it.eventId == id }
-            if (ofEvent.isNotEmpty()) callback.onCategoriesLoaded(ofEvent) else onCategoriesEmpty()
+            deliverCategories(categories, id, callback)
         }
 
         override fun onCategoriesEmpty() {
-            callback.onError("No sponsor categories available")
+            deliverCategories(emptyList(), id, callback)
         }
     }
 
     companion object Holder {
         private val TAG: String = SponsorCategoriesRepository::class.java.simpleName
+
+        /** The event that is requested, and whose categories are kept. */
+        private const val EVENT_ID = "46"
+
+        /**
+         * Gives the caller its one result, for fetched and stored categories alike. Example: event
+         * IDs "46", "12", "46" with id "46" give two categories. With no match, the caller gets
+         * onError instead.
+         */
+        private fun deliverCategories(categories: List<SponsorCategory>, id: String,
+                                      callback: SponsorsSource.CategoriesCallback) {
+            val ofEvent = categories.filter { it.eventId == id }
+            if (ofEvent.isNotEmpty()) {
+                callback.onCategoriesLoaded(ofEvent)
+            } else {
+                callback.onError("No sponsor categories available")
+            }
+        }
     }
 
 }
